Pressing back on an ad closes it at once, even while the close button is still being held back by a dismiss delay or a rewarded countdown. The waiting time is therefore enforced for the button only, and one key press gets around it.

The back key should respect the same wait: ignored, without reaching the host screen, until the ad may be closed, then working as it does now. Nobody may get stuck, though. If the countdown or delay fails, the close button should appear and back should work, with no reward granted.

The player offers two ways out of an ad, and both go through endSession, which calls stopAdPlay with SWIPE_DOWN. The close button is held back for rewarded ads and for ads with a dismiss delay, and the two observers, observeCountdownFinish and observeDismissTimer, make it visible again. The key listener on the ads container has no matching condition. Any BACK key-up ends the session, whatever state the button is in.

The cause is that the fact that the ad cannot be closed yet exists only as the visibility of an image. Nothing else in the class records it, so the key listener has nothing to consult. I want that fact to be a piece of state in its own right, set when a wait begins and cleared when it ends, with the button and the key both following it.

The tempting shortcut is to have the listener check whether closeButton is currently visible. I decide against it because closeButton is a protected, settable property, and a subclass may put another button there with its own visibility, or leave it null. A null or differently styled button would then silently decide whether back works. A private boolean, dismissBlocked, avoids that and keeps the rule inside the base class.

Where to set the flag matters more than it first appears. If I set it wherever the button is hidden, a rewarded ad whose layout has no countdown bar would be blocked with nothing to lift it, because observeCountdownFinish uses safe calls and subscribes to nothing in that case. Today back is the way out of that situation. So I set the flag inside the two observing functions, right before they subscribe: the block exists only when something is there to end it. With no bar, observeCountdownFinish logs and returns, and back keeps working.

The failure path needs the same care. At present both error handlers only log, which leaves the button hidden and back as the exit. Once back is gated, an error would trap the viewer, so both handlers have to open the exits as well. I put that in one small function, allowDismiss, which clears the flag and shows the button, and call it from the success and the error side of both subscriptions. The reward event stays in the success side of the countdown alone, since a failed countdown does not prove that the minimum time has passed.

While blocked, the key still has to be consumed. Returning false would hand the key-up on to the host, and an activity normally answers an unhandled back by finishing, which would defeat the whole point. The listener therefore keeps returning true for a BACK key-up in both states, and only the action behind it changes. Every other key, and the key-down of BACK, still gets false as before.

Take a rewarded ad whose countdown is still running and a viewer who releases BACK two seconds in. Under the present lines the condition on keyCode and action holds, endSession runs and the ad closes, although the button has not appeared. Under the new lines the same condition holds, dismissBlocked is true, a log line is written, and the listener returns true with the ad still playing. When the countdown reports that it has finished, allowDismiss sets the flag to false and shows the button, the reward event goes out, and the next BACK key-up closes the ad.

The second example is a dismiss timer that ends in an error. Now the message is logged, the button never comes back, and back works only because it was never gated. Afterwards the same message is logged, the button becomes visible and back closes the ad. An ad with neither a reward nor a delay never reaches either observer, so the flag is false and a BACK key-up ends the session immediately, exactly as it does now.

The flag also has to start clean for every ad. Nothing in startPlaying's job rules out handing the same player a second ad, and if the first one was left during its wait, a stale true would block an ad that has no delay at all. Clearing it at the top of setUpDismissDelay, before any decision is made there, covers this. The observers set it again when the new ad calls for it.

Threading needs no extra protection. Key events arrive on the main thread, both subscriptions are delivered through getMainThreadScheduler, and setting up the view is main-thread work too. A plain var is enough, and I set it before subscribing so that a signal delivered immediately cannot be overwritten by a late assignment to true.

I keep the gate on the back key only and leave stopAdPlay untouched. InterstitialAdsActivity calls stopAdPlay with BACKGROUND, and that has to keep working during a wait, because leaving the app is not the same as dismissing the ad. A subclass that ends the ad itself is equally unaffected. What still has to be checked is whether that activity handles back on its own when the ads container lacks focus, since such a press would never reach this listener. The opening comment of the file, which describes both exits, has to mention the wait, and so does the comment over the key listener.

A test should pin down five things: a BACK key-up during a rewarded countdown is consumed and leaves the session running, the same press after the finish signal closes it, the dismiss delay behaves likewise, an error from either source shows the button and frees the key without a RenbeZoRewardEvent, and an ad without any wait closes on the first press. I would add the case of a missing countdown bar, because it is the one where a careless version of this rule would lock somebody in.

@@ -3,7 +3,9 @@
  * model from the factory, inflates the ad layout through createView, starts a session interaction
  * and the countdown timer, then calls the subclass hook startEndCard. The close button and the
  * back key lead to stopAdPlay with SWIPE_DOWN, which tears down the view, emits a close event and
- * sends a playback track, while BACKGROUND only pauses. The session's current interaction is
+ * sends a playback track, while BACKGROUND only pauses. During a dismiss delay or a rewarded
+ * countdown the close button is hidden and the back key is swallowed, so neither of them leads out
+ * of the ad before the wait ends. The session's current interaction is
  * shared state: once its exitEvent is set, stopAdPlay and pausePlayback return early. Every Rx
  * subscription goes into one CompositeDisposable that releaseResources disposes, so
  * releaseResources should be the last call.
@@ -118,6 +120,13 @@
     }
 
   /**
+   * True while a dismiss delay or a rewarded countdown is being waited for; the back key is ignored
+   * for that time. It is kept apart from the visibility of closeButton because subclasses may swap
+   * that button. Only used on the main thread.
+   */
+  private var dismissBlocked = false
+
+  /**
    * Started in startPlaying, reconfigured by setUpDismissDelay, cancelled on stop or pause and
    * resumed in resumeAdPlay.
    */
@@ -157,6 +166,8 @@
 
   // Rewarded ads get the countdown bar; others hide the close button until the dismiss delay ends.
   private fun setUpDismissDelay(renbeZoAd: RenbeZoAd) {
+    // Each ad starts unblocked, even if the previous one was left during its wait.
+    dismissBlocked = false
     // Takes the first render duration in milliseconds and truncates it to whole seconds, so 15500
     // becomes 15; missing details give 0.
     val duration: Int = TimeUnit.MILLISECONDS.toSeconds(
@@ -257,26 +268,47 @@
   }
 
   private fun observeCountdownFinish() {
+    val countdownFinished = countdownBar?.observeFinished()
+    // Without a countdown bar nothing would ever lift the block, so the back key is left working.
+    if (countdownFinished == null) {
+      logger.log(TAG, "No countdown to wait for, back key stays enabled")
+      return
+    }
+    // Set before subscribing, so that a signal delivered at once is not overwritten.
+    dismissBlocked = true
     // distinctUntilChanged keeps repeated equal finish values from revealing the button and
     // granting the reward more than once.
-    countdownBar?.observeFinished()?.observeOn(schedulerProvider.getMainThreadScheduler(TAG))?.distinctUntilChanged()?.subscribe({
-      closeButton?.visibility = View.VISIBLE
+    countdownFinished.observeOn(schedulerProvider.getMainThreadScheduler(TAG)).distinctUntilChanged().subscribe({
+      allowDismiss()
       // The countdown of a rewarded ad is its minimum duration: once it has run, the reward is due.
       adEvents.onNext(RenbeZoRewardEvent())
     }, { error ->
       logger.log(TAG, "countdown exception: $error")
-    })?.addTo(disposables)
+      // A failed countdown earns no reward, but the viewer must still be able to leave.
+      allowDismiss()
+    }).addTo(disposables)
   }
 
   private fun observeDismissTimer() {
+    dismissBlocked = true
     // Only true values pass the filter, and distinctUntilChanged then lets just the first of them
     // through, so the button is revealed once per subscription.
     countdownTimer.pausedObservable.filter { it }.observeOn(schedulerProvider.getMainThreadScheduler(TAG)).distinctUntilChanged()
       .subscribe({
-        closeButton?.visibility = View.VISIBLE
+        allowDismiss()
       }, { error ->
         logger.log(TAG, "dismiss timer exception: $error")
+        allowDismiss()
       }).addTo(disposables)
+  }
+
+  /**
+   * Opens both ways out of the ad: the back key works again and the close button is shown. Called
+   * when the wait ends and also when it fails, so that nobody is locked in.
+   */
+  private fun allowDismiss() {
+    dismissBlocked = false
+    closeButton?.visibility = View.VISIBLE
   }
 
   /**
@@ -329,6 +361,18 @@
   }
 
   /**
+   * Ends the session unless the ad may not be dismissed yet. The close button needs no such check,
+   * since it is hidden during the wait.
+   */
+  private fun onBackKeyReleased() {
+    if (dismissBlocked) {
+      logger.log(TAG, "Back key ignored, ad can not be dismissed yet")
+      return
+    }
+    endSession()
+  }
+
+  /**
    * resumePlayback clears top-snap interactions, shouldEndSession resets the swipe state, and
    * shouldOpenInBrowser advances the track sequence number; all three default to true.
    */
@@ -416,11 +460,12 @@
         foregroundDrawable?.alpha = 0
       }
       adsContainer.addView(model.adView)
-      // Only the key-up of BACK is consumed and ends the session; every other key returns false
-      // and propagates.
+      // Only the key-up of BACK is consumed; every other key returns false and propagates. It is
+      // consumed during a dismiss delay as well, otherwise the host would answer the key itself and
+      // close the ad early.
       adsContainer.setOnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-          endSession()
+          onBackKeyReleased()
           true
         } else {
           false
